The main menu reacts to every button press, however quickly they come. A fast double tap on "more" or "achievement" starts the same activity twice, and the leaderboard button submits the score and opens the leaderboard twice. A double tap on play, options or help fires the click and switch sounds and the sound call twice. Presses of known menu buttons that arrive within half a second of the last accepted one should be ignored.

Right now `onResult` is a plain switch on `actionId`. Each of the ids 1 to 6 plays `R.raw.click` and `R.raw.switchpane` right away. Then it either calls `menu.playSound` with 17, 28 or 26, or it starts something. Id 2 submits the score through `ScoreClient` and starts `LeaderboardsScreenActivity`. Id 5 launches `MoreActivity` and id 6 launches `AchievementActivity`. Nothing remembers that a press was just handled. The menu screen probably delivers every touch it gets, so a second tap that lands before the new activity covers the menu runs the whole case again. Two activities get stacked, or the transition sounds overlap, and for id 2 the score is submitted twice.

I want to fix this where the ids are routed, because that one place covers every button the same way. The screen creates one listener per menu, since `MainMenuScreen` builds it with `new MainMenuListener(this)`. That makes an instance field holding the time of the last accepted press a natural fit. A per-case flag would only work if something reset it when the user comes back to the menu, and nothing here could do that reliably. A time window resets itself. I use one shared window for all known ids, not one per id. Tapping "more" and then "achievement" in quick succession would also stack two activities, and that is just as unwanted.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change of the wall-clock time cannot block the menu or let a double tap through. The window is a 500 ms constant. The field starts at minus that window, and `elapsedRealtime` is never negative, so the very first press is always accepted. Only ids 1 to 6 are debounced, and only an accepted press moves the timestamp. Unknown ids still fall through to the `default` branch and do nothing. They also cannot use up the window of a real button press. The header comment describes the routing, so it gets a sentence about the new rule.

Here are two examples. Suppose id 5 arrives at 10000 ms and again at 10200 ms. Today `MoreActivity` launches twice. With the change the first press launches it, and the second is dropped because 200 is less than 500. If id 2 then arrives at 10700 ms, the gap to the last accepted press is 700, which is not less than 500. The score is submitted and the leaderboard opens. A rejected press does not move the timestamp, so a burst of taps cannot keep the menu blocked past half a second after the first accepted one.

A test should feed ids with controlled times and check three things. A repeated id inside the window is ignored. A press exactly 500 ms later is accepted. An unknown id between two presses neither runs anything nor changes which later press is accepted.

@@ -1,11 +1,14 @@
 /*
  * Routes main-menu button ids to actions. Each known id first plays the click and switchpane
  * effects. Ids 1, 3 and 4 then call playSound with 17, 28 and 26. Id 2 opens the leaderboard, 5
- * the more page and 6 the achievement page. Any other id is ignored.
+ * the more page and 6 the achievement page. Any other id is ignored. A known id that arrives
+ * less than ACTION_INTERVAL_MS after the last accepted one is ignored too, so a double tap does
+ * not repeat sounds or start the same screen twice.
  */
 package com.cylavo.dartNinja.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cylavo.dartNinja.achievement.AchievementActivity;
 import com.cylavo.talroVel.ActivityLauncher;
@@ -15,7 +18,11 @@
 import com.ixsatro.client.android.ui.LeaderboardsScreenActivity;
 
 class MainMenuListener extends IntCallback {
+	/** Presses of known buttons closer together than this are ignored. */
+	private static final long ACTION_INTERVAL_MS = 500;
+
 	final MainMenuScreen menu;
+	private long lastActionTime = -ACTION_INTERVAL_MS;
 
 	MainMenuListener(MainMenuScreen menu) {
 		this.menu = menu;
@@ -23,6 +30,14 @@
 
 	@Override
 	public void onResult(int actionId) {
+		if (actionId >= 1 && actionId <= 6) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastActionTime < ACTION_INTERVAL_MS) {
+				// a second tap right after the first would repeat the action
+				return;
+			}
+			lastActionTime = now;
+		}
 		switch (actionId) {
 		case 1: // play;
 		{
